A notification keyword that contains ";" or "%", such as "50% off", corrupts the saved condition: when it is reopened, the keyword is cut apart and the app choice can be misread. Keep those two characters out of keywords entered from now on, typed or pasted.

The condition travels as one string of the form "keyword1;keyword2;...%appInfo", and `applyIntentParams` takes it apart with `intentParams.split("%")`, reading index 1 as the app info. Nothing is escaped in that format, while `editText` gets only a hint here and no restriction on its characters. The keywords are probably joined into the same form unescaped when the user confirms, so a separator inside a keyword cannot be told apart from a real one.

Take the keyword "50% off" with app info "xyz". The string is "50% off%xyz", the split gives "50", " off" and "xyz", and `appInfo` becomes " off", so the real app choice is lost. A single keyword "a;b" comes back as the two keywords "a" and "b". With the field refusing both characters, the first input becomes "50 off", the string is "50 off%xyz", and `appInfo` is "xyz" again.

Escaping the separators would let users keep them, but it would alter a stored format that saved routines, and probably the code that matches notifications, depend on. Splitting at the last "%" would help only one of the two characters and would assume that app info never contains "%". An `InputFilter` on the field stops the problem at its source and covers typing and pasting alike. I append it to the existing `filters`, so that anything the layout already sets stays active. It returns null when nothing has to be dropped, which leaves ordinary input untouched. Otherwise it returns a `SpannableStringBuilder`, so that the keyboard's composing spans are kept where possible.

Conditions already saved with such a keyword are still misread, because the string alone does not show which separator was meant; a comment beside the split should say so. A test should pin down that pasting "50% off; today" leaves "50 off today", that entering only "%" leaves the field empty, and that "sale" passes unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -116,6 +118,20 @@
 
         val editText = keywordView?.findViewById<EditText>(R.id.keyword_edit_text)
         editText?.setHint(getString(R.string.enter_keyword))
+        // ";" and "%" are the separators of the result parameter, so they are dropped from typed
+        // and pasted text. Filters already set on the field stay active.
+        editText?.apply {
+            filters = filters + InputFilter { source, start, end, _, _, _ ->
+                val accepted = SpannableStringBuilder(source, start, end)
+                for (idx in accepted.length - 1 downTo 0) {
+                    if (accepted[idx] == ';' || accepted[idx] == '%') {
+                        accepted.delete(idx, idx + 1)
+                    }
+                }
+                // Returning null accepts the input as it is.
+                if (accepted.length == end - start) null else accepted
+            }
+        }
 
         val addDeleteKeywordIcon = keywordView?.findViewById<ImageView>(R.id.add_delete_keyword_icon)
         // Starts disabled and dimmed because the edit field starts empty.
@@ -166,7 +182,8 @@
     // intentParams has the form "keyword1;keyword2;...%appInfo"
     private fun applyIntentParams(intentParams: String) {
         // For "a;b%xyz", index 0 "a;b" yields keywords "a" and "b", and index 1 "xyz" is the app
-        // info.
+        // info. The edit field keeps both separators out of new keywords, but parameters saved
+        // before that may still contain them inside a keyword and are split there as well.
         val keywordAndAppInfo = intentParams.split("%")
         val appInfo = keywordAndAppInfo[1]
 
